Code that holds an announcement's attachment or a local file's metadata has no dependable way to find the row that shows that file. The only key an attachment row offers mixes the url and the file metadata, so someone who knows just one of them cannot work it out when the row has both. It should be possible to ask a row whether it shows a given file, and to get the file's position in a list of rows, from either piece of information. Header and message rows must never match, and existing row keys must stay as they are.

An attachment row's `identity` adds the hash of its url to the hash of its file meta, and a null part counts as 0. That suits list code, which already has the row. It does not suit code that starts from the file, for example to scroll to an attachment or to refresh it after a transfer. Such code may hold only an `Attachment` or only a `FileMeta`, and one half is not enough to rebuild the sum.

Take a row whose url hashes to 5 and whose file meta hashes to 7. Its `identity` is 12. A caller that has only the `Attachment` can compute 5, which does not equal 12, so a search by key misses the row. A row with url hash 5 and no file meta does have key 5, so the same search works there, which makes the failure easy to overlook. A different row with no url and a file meta that hashes to 5 also has key 5, so the search can even land on the wrong file.

One option is to change `identity` so that it uses only one of the two parts. I rule that out because it changes a key that the shared list code probably uses to match rows between updates, and because either part can be null. Another option is to expose a helper that computes the sum from its two inputs, but that still fails for a caller that has one of them. Comparing the parts themselves solves the actual problem and leaves the key alone, so `identity` only gains a comment line that points to the new lookup.

I add `showsFile`, which takes an optional `Attachment` and an optional `FileMeta`. It matches on the concrete subclass in a `when`, as `hashCode` does: the header and message rows return false, and the attachment row calls `matchesFile`. An open function that returns false by default would be shorter, but a later row type that also shows a file could then be forgotten silently. With the exhaustive `when`, the compiler asks for a decision. The comment at the top of the file speaks of two such blocks, so it has to say three.

The comparison in `matchesFile` accepts one equal part as enough. For the row with hashes 5 and 7, passing only its attachment gives `sameUrl` true and `sameMeta` false, so the result is true, and passing only its file meta gives true through the other part. Nulls need care, because a plain `==` would treat two missing urls as equal and every local-only row would match an attachment without a url. Each part therefore counts only when the caller's value is not null. The comparison uses equality rather than hashes, so two urls that happen to share a hash are still told apart.

For the position I add `indexOfFile` to the companion, next to `inflate`. `AnnouncementAdapterModel` is an `AdapterModel` of these rows and builds all three kinds, so a caller is likely to have a list of them and to want an index. The function returns the first match, or -1 when there is none, like `indexOfFirst` in the standard library. The result is a position in the list that is passed in, so a caller whose adapter places extra items before these rows has to add its own offset.

Some inputs deserve a decision. With neither argument given, no row matches and the position is -1. If the same file is attached twice, the earlier row wins. If a caller passes an attachment from one row and a file meta from another, either row matches and the earlier one is returned. The file meta comparison relies on `FileMeta` having value equality, which is probable since its hash already feeds the key, but this should be checked.

Tests should pin down a row with both parts found from each part alone, and a local-only row that does not match an attachment with a different url. They should also cover header and message rows returning false, the empty call giving -1, and the first of two equal attachments being chosen. One more assertion should keep `identity` at the sum of both hashes.

@@ -1,10 +1,10 @@
 /*
  * Describes the three kinds of row in an announcement thread (header, message and attachment) and
  * the keys each one offers to the shared list code. Each row pairs a layout resource, passed up
- * through the constructor, with the view model that fills it. `identity` and `hashCode` are
- * computed by matching on the concrete subclass, so a new subclass must be added to both `when`
- * blocks for them to compile. The companion's `inflate` maps the same layout ids back to binding
- * inflaters.
+ * through the constructor, with the view model that fills it. `identity`, `hashCode` and
+ * `showsFile` are computed by matching on the concrete subclass, so a new subclass must be added
+ * to all three `when` blocks for them to compile. The companion's `inflate` maps the same layout
+ * ids back to binding inflaters, and `indexOfFile` finds the row that shows a given file.
  */
 package md.medici.medici.main.announcement
 
@@ -30,6 +30,7 @@
    * A constant key is used for the header. Messages use the hash of their announcement uid.
    * Attachments add the hash of their url to the hash of their file meta, and a null part counts
    * as 0. For example, url hash 5 with no file meta gives 5. The sum wraps on Int overflow.
+   * It depends on both parts, so use [showsFile] to recognise a row from only one of them.
    */
   override val identity: Int
     get() = when (this) {
@@ -49,7 +50,28 @@
       is AnnouncementAttachment -> viewModel.hashCode
     }
 
+  /**
+   * Only attachment rows show a file. The other rows answer false for any arguments.
+   */
+  fun showsFile(attachment: Attachment? = null, fileMeta: FileMeta? = null): Boolean =
+    when (this) {
+      is AnnouncementHeader -> false
+      is AnnouncementMessage -> false
+      is AnnouncementAttachment -> matchesFile(attachment, fileMeta)
+    }
+
   companion object {
+    /**
+     * Returns the position in [rows] of the first row that shows the file known by its
+     * [attachment], its [fileMeta] or both. Returns -1 when no row shows it.
+     */
+    fun indexOfFile(
+      rows: List<AnnouncementMessageLayout>,
+      attachment: Attachment? = null,
+      fileMeta: FileMeta? = null
+    ): Int =
+      rows.indexOfFirst { it.showsFile(attachment, fileMeta) }
+
     /**
      * The type must be one of the three layout ids declared by the subclasses below. Any other
      * value throws `UnsupportedOperationException`.
@@ -68,5 +90,17 @@
 
   class AnnouncementMessage(override val viewModel: AnnouncementMessageViewModel) : AnnouncementMessageLayout(R.layout.item_announcement_message)
 
-  class AnnouncementAttachment(override val viewModel: AnnouncementAttachmentViewModel) : AnnouncementMessageLayout(R.layout.item_announcement_attachment)
+  class AnnouncementAttachment(override val viewModel: AnnouncementAttachmentViewModel) : AnnouncementMessageLayout(R.layout.item_announcement_attachment) {
+
+    /**
+     * One equal part is enough, either the url or the file meta. A missing part never counts as
+     * equal, even when it is missing on both sides.
+     */
+    internal fun matchesFile(attachment: Attachment?, fileMeta: FileMeta?): Boolean {
+      val url = attachment?.url
+      val sameUrl = url != null && url == viewModel.attachment?.url
+      val sameMeta = fileMeta != null && fileMeta == viewModel.fileMeta
+      return sameUrl || sameMeta
+    }
+  }
 }
